Closing an order, asking for a shipping code and refunding an order all prepare and start their server request on the main thread. For a refund, the whole parameter map is also built there before `refundOrder` returns. These actions start from taps in the orders list and the order detail, so the work competes with drawing. Please take request preparation off the main thread for all four actions. Arguments, retries, error handling and main-thread delivery of results must stay the same. It is acceptable that a failure while building the refund map no longer reaches the caller of `refundOrder` directly.

All four actions have the same shape: `viewModelScope.launch`, then a `flow` whose body calls `orderRepository` and emits the response, then `exponentialBackOff`, `catchErrors` and `collect`. `viewModelScope` uses the immediate main dispatcher, and a plain `flow` runs its body in the collector's context. Nothing in these chains switches that context, so everything `orderRepository` does before its first suspension happens on the main thread. That is where arguments are turned into a request, and it happens again on every retry.

`refundOrder` carries one more cost. It calls `ParamsMapper.toMap(params)` before it even launches the coroutine, so the conversion runs synchronously in the caller. Turning a parameter object into a map is probably reflective or goes through serialization, which is slow for a tap handler. I know that `OrdersFragment` and `OrderDetailFragment` call several of these methods straight from their action handling, so the thread being held up is the one that draws the screen.

The obvious fix is to launch the coroutines on a background dispatcher, but that is wrong here. The collector assigns `_refundResult.value`, and a `LiveData` value may only be set on the main thread. Switching to `postValue` would avoid the crash, but it can drop a value when two are posted close together, which is bad for one-shot events. `flowOn` fits better, because it changes the context only for what sits upstream of it and leaves the collector where it is.

The position of `flowOn` matters too. I put it directly behind the request, before `exponentialBackOff` and `catchErrors`. Whatever those two operators do, including any step of `catchErrors` that might touch UI state, keeps running in the context it has today. Placing `flowOn` after the back-off would save one context switch per retry, but it would also move the retry logic to another thread without my having checked that it is safe there.

The dispatcher choice has to be identical in four places, so I want a single private function, `requestFlow`, that takes the repository call as a suspending lambda and returns the flow with the context already set. It stays generic in the response type, so each chain keeps its own type through to `collect`. I stop there and do not fold the rest of the chain into it, because the extensions may have their own type constraints and each method writes to a different event holder. For the request I use `Dispatchers.IO`, which also tolerates a repository method that blocks briefly. Pure conversion work belongs on `Dispatchers.Default`.

The refund map needs separate care. If I built it inside the request lambda, each retry would convert the parameters again, and a conversion failure would go through `exponentialBackOff` and `catchErrors` as if the server had failed. So I build it once with `withContext(Dispatchers.Default)` inside the coroutine, before the flow exists. The `params` object is still created before the launch, so it captures the refund values at the moment of the call, and every attempt receives the same `map`.

Take `cargoDetails("1024", 0)`. Under the present lines the main thread runs `getCargoCodeSuspend(userToken, "1024", 0)` up to its first suspension. Under the new lines an IO thread makes the same call with the same three arguments, and the response comes back to the main thread for `collect`. With a null `orderId` the second argument is an empty string in both versions. Likewise, `createContractedCargoCode` with a company whose id is null still sends -1.

Now take a refund whose first attempt fails and whose second succeeds. At present `toMap` runs once on the main thread, and the repository call is started twice on the main thread. Afterwards `toMap` still runs once, on a default worker, and both repository calls start on IO threads. The response is then assigned to `_refundResult` on the main thread, as before.

Some timing does change. Today the request can begin before the method returns, whereas now it begins after a dispatch, so clearing the view model immediately after a tap may cancel the work before anything is sent. Two calls made in quick succession may also reach the repository in either order. An exception from `toMap` now surfaces in the coroutine instead of in the caller of `refundOrder`, though it still does not go through `catchErrors`. I also rely on `orderRepository` and `ParamsMapper` being usable from any thread; this is probably so for a service interface and a mapper, but it should be checked.

A test should use a fake service that records the thread and arguments of each call. It should pin down that none of the four requests starts on the main thread, that each result arrives on the main thread, and that `closeOrder` still passes null as its last argument. For refunds, a fake that fails once should receive equal maps on both attempts.

@@ -22,8 +22,12 @@
 import com.dorleren.hantal.goshopier.utils.extensions.exponentialBackOff
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MutableLiveEvent
 import unnamed.ParamsMapper
 import unnamed.ShopService
@@ -71,14 +75,8 @@
         type: Int?
     ) {
         viewModelScope.launch {
-            // The request runs inside the flow body, so it is made again each time the flow is
-            // collected.
-            flow {
-                val response = orderRepository.getCargoCodeSuspend(
-                    userToken, orderId.orEmpty(), type
-
-                )
-                emit(response)
+            requestFlow {
+                orderRepository.getCargoCodeSuspend(userToken, orderId.orEmpty(), type)
             }
                 .exponentialBackOff()
                 .catchErrors()
@@ -98,15 +96,14 @@
         cargoId: String?
     ) {
         viewModelScope.launch {
-            flow {
-                val response = orderRepository.completeMultipleOrders(
+            requestFlow {
+                orderRepository.completeMultipleOrders(
                     userToken,
                     orderId,
                     cargoCompany,
                     cargoId,
                     null
                 )
-                emit(response)
             }
                 .exponentialBackOff()
                 .catchErrors()
@@ -125,14 +122,13 @@
         type: Int
     ) {
         viewModelScope.launch {
-            flow {
-                val response = orderRepository.createCargoCodeSuspend(
+            requestFlow {
+                orderRepository.createCargoCodeSuspend(
                     userToken,
                     orderId.orEmpty(),
                     company.id ?: -1,
                     type
                 )
-                emit(response)
             }
                 .exponentialBackOff()
                 .catchErrors()
@@ -177,13 +173,15 @@
             refundValue = amount,
             noteToBuyer = description
         )
-        // The token appears both in this map and as the first argument of the call below.
-        val map = ParamsMapper.toMap(params)
-
-        viewModelScope.launch {
-            flow {
-                val response = orderRepository.refundOrderSuspend(userToken, map)
-                emit(response)
+        viewModelScope.launch {
+            // Built once, outside the flow, so that a retry sends the same map again. The token
+            // appears both in this map and as the first argument of the call below.
+            val map = withContext(Dispatchers.Default) {
+                ParamsMapper.toMap(params)
+            }
+
+            requestFlow {
+                orderRepository.refundOrderSuspend(userToken, map)
             }
                 .exponentialBackOff()
                 .catchErrors()
@@ -193,5 +191,16 @@
         }
     }
 
+    /**
+     * Wraps one repository call in a flow whose body runs on a background dispatcher. The request
+     * is made again each time the flow is collected, so a retry repeats it.
+     *
+     * Only the request itself leaves the main thread. Operators applied to the returned flow, and
+     * the collector that writes to the event holders, stay in the context of the caller.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }
+            .flowOn(Dispatchers.IO)
+
 
 }
